The add-contact page leaves no trace in the device log. When someone says "I tapped add and nothing happened" or "the page closed by itself", the log cannot tell whether the number failed the local check, whether a request went out, what the server said on failure, or which event closed the page. We want each of those outcomes written to the log with enough context to tell them apart. Full phone numbers, of the user or of the person being added, must not appear in the log.

Right now the page has four moments that matter, and none of them is logged. In `onClick` the trimmed text from `etMobile` either fails `RegexUtils.isMobileSimple` and gets a toast, or goes to `getPresenter().addContactsByMobile(mobile)`. `addContactsByMobileResult` either clears the field and shows "已发送亲友申请", or shows the server message, falling back to "添加失败，请重试" when that message is empty. `onContactsKeyEvent` finishes the activity on the key "contacts_list" and quietly drops every other key. After the fact, all of these are visible only as toasts or as the page disappearing.

The fallback in the failure branch is the clearest gap. A user who sees "添加失败，请重试" cannot tell us whether the presenter passed an empty message or a real one that happened to read the same. The event handler has the same problem. Because it ignores unknown keys, a fragment that posts a misspelled key looks like a broken back button, and a correct key looks like the page closing unexpectedly. With one line per branch, each of these cases can be told apart.

For the logging call I am using `android.util.Log` with a `TAG` constant, not a helper from the utility library the file already imports. `Log` is part of the platform. It needs only one import, and with an explicit tag the lines are easy to filter. The tag "AddContactsActivity" is 19 characters, which is under the 23-character limit that older API levels place on log tags. Levels follow meaning. A locally rejected input and a failed request are warnings, a sent request is info, and the routine routing of events is debug.

Privacy sets the shape of the onClick lines. The input is a phone number, and both logcat and bug reports collect the log. For rejected input I log only `mobile.length()`, because the text could be a partial number or anything else. For accepted input I log a masked form built by a small private static helper. It keeps the first three and last four characters and puts "****" in between. Anything shorter than seven characters becomes "***", although valid input never gets that short, since it has already passed `isMobileSimple`. On the result side I do not log a number at all. The callback does not receive one, and on success the field is cleared right after the log line.

Two examples show the difference. Take the input " 13812345678 ". Today it is trimmed, passes the check and is sent, and the log stays empty. With the change the log shows "sending contact request to 138****5678" and then either "contact request sent" or "contact request failed, msg=..." once the presenter answers. Take the input "12345". Today the only result is the toast "请输入正确的手机号". With the change the toast is the same and a warning reads "add contact rejected locally, input length=5". For a failure with an empty message, the log shows "msg=<empty>", which confirms that the generic text came from the fallback.

For events, a key of "contacts_list" now logs that the page is closing before `finish()` is called. Any other key logs "ignoring ContactsKeyEvent key=" followed by the key, and a null key prints as "null" through string concatenation, so it cannot throw. The comment that says other keys are ignored is now slightly incomplete, so I am rewording it to say they are ignored apart from the log line.

Nothing a caller can observe changes. Toast texts, the order of clearing the field and showing the toast, the decision to finish, and the EventBus registration in `initData` and `onDestroy` all stay as they are. `HomeMainActivity` and the circle adapter still start the page the same way. The helper is private, and the only new public-looking name is the private `TAG` constant. The changes are limited to the import, the constant, the click handler, and the result and event handlers with the helper placed after them.

A unit test should pin down the masking helper: "13812345678" gives "138****5678", a six-character string gives "***", and null gives "***". A Robolectric test could post a ContactsKeyEvent with an unknown key, check that the activity is not finishing, and check that ShadowLog holds the "ignoring" line with the key. It could then post "contacts_list" and check that the activity finishes.

@@ -7,6 +7,7 @@
 package com.sylera.pension.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +30,8 @@
  * which closes this page.
  */
 public class AddContactsActivity extends BaseActivity<ContactsContract.Presenter> implements ContactsContract.View {
+
+    private static final String TAG = "AddContactsActivity";
 
     private EditText etMobile;
 
@@ -67,9 +70,12 @@
             // accepts an 11-digit number starting with 1.
             String mobile = etMobile.getText().toString().trim();
             if (!RegexUtils.isMobileSimple(mobile)) {
+                // Only the length is logged; the rejected text may be a full or partial number.
+                Log.w(TAG, "add contact rejected locally, input length=" + mobile.length());
                 showToast("请输入正确的手机号");
                 return;
             }
+            Log.i(TAG, "sending contact request to " + maskMobile(mobile));
             getPresenter().addContactsByMobile(mobile);
         }
     }
@@ -77,11 +83,14 @@
     @Override
     public void addContactsByMobileResult(boolean success, String msg) {
         if (success) {
+            Log.i(TAG, "contact request sent");
             // After the field is cleared, a repeat tap fails the number check instead of sending
             // the same request again.
             etMobile.setText("");
             showToast("已发送亲友申请");
         } else {
+            // "<empty>" in the log marks the case where the generic retry text was shown.
+            Log.w(TAG, "contact request failed, msg=" + (StringUtils.isEmpty(msg) ? "<empty>" : msg));
             // A failure with no message shows the generic retry text.
             showToast(StringUtils.isEmpty(msg) ? "添加失败，请重试" : msg);
         }
@@ -89,10 +98,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContactsKeyEvent(ContactsKeyEvent event) {
-        // Events with any other key are ignored.
+        // Events with any other key are ignored apart from a log line.
         if (StringUtils.equals(event.getKey(), "contacts_list")) {
+            Log.d(TAG, "closing on ContactsKeyEvent key=contacts_list");
             finish();
+        } else {
+            Log.d(TAG, "ignoring ContactsKeyEvent key=" + event.getKey());
         }
+    }
+
+    /**
+     * Hides the middle digits of a mobile number for the log, e.g. 138****5678 for 13812345678.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() < 7) {
+            return "***";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
     }
 
     @Override
